The profile screen loses work without warning. If I edit fields or upload a new company logo and then press back or the toolbar arrow, the screen just closes and everything I changed is thrown away. An uploaded logo counts only after Save, so this is easy to miss. Rotating the device after an upload also brings the old logo back. Leaving with unsaved changes should ask whether to save them, discard them or stay. An uploaded logo that has not been saved yet should survive the screen being recreated.

Today the screen copies the logged-in user into a set of edit texts and keeps the logo URL in companyLogoURL. That URL starts from AppConfig.loggedInUser._CompanyLogoUrl and is replaced in OnComplete when an upload succeeds. Nothing goes back into the user object until the Save button runs. Its listener checks that the name is not empty, copies companyLogoURL and every field's text into loggedInUser, calls DataProvider.UpdateUserData, shows a toast and finishes. The class comment says this plainly: an uploaded logo reaches the user object only when Save is pressed.

The trouble is that nothing guards the other ways out. The activity does not override back handling, so a back press or the toolbar up arrow (setBackButton(true) turns that arrow on) closes the screen and silently drops every edit. The logo upload has already gone to the server by then, so the user has waited through an "uploading" dialog for something that then disappears.

There is a second, quieter loss. setData always sets companyLogoURL from the stored value in onCreate. When the activity is recreated, for example on rotation, the edit texts restore their own text because they have ids. companyLogoURL does not, so it falls back to the old URL. Take a user whose stored logo is "a.png" who uploads a new one. OnComplete sets companyLogoURL to "b.png" and shows it. If the user then rotates, setData resets the field to "a.png", loads that image, and a later Save writes "a.png". The upload is lost even though the user never left the screen.

I want to fix both with one idea: the screen should know when it holds changes that are not saved, and protect them. For recreation that means storing companyLogoURL in onSaveInstanceState and letting setData prefer the saved value over the stored one. setData runs from onCreate, so it needs the savedInstanceState bundle. I change its signature to take the bundle rather than reading it elsewhere, which keeps all the initial-value logic in one method. I check containsKey rather than only null, because a user without a logo saves a null URL, and that should still restore as null instead of falling back. The existing comment in onCreate, that initViews must run before setData, stays true.

For leaving the screen I need a way to tell whether anything differs from loggedInUser. I compare companyLogoURL with _CompanyLogoUrl using TextUtils.equals, which treats two nulls as equal. For the text fields a direct comparison would be wrong. A stored field that is null shows as an empty edit text, and TextUtils.equals(null, "") is false, so every untouched field stored as null would count as changed. A small helper treats a null stored value as equal to empty text and otherwise compares strings exactly. With that, a user who changes the name from "Ann" to "Anna" has unsaved changes, and a user who opens the screen and leaves at once has none.

When there are unsaved changes, leaving shows a dialog with three choices: save, discard and cancel. Saving should behave exactly like the Save button, including its name check, so I move the button's body into its own method. The button and the dialog then share it, and its order, toast and finish stay the same. If the name is empty, saving from the dialog shows the same error toast and the screen stays open, which is what I want. Discard just finishes. Cancel does nothing and leaves the user on the screen.

I use the platform AlertDialog from android.app rather than a support-library one. The file does not show which support library the project uses, and the platform class needs nothing new from outside. The dialog texts live in constants in the class. Only this file is changing, so I cannot add new string resources. Cancel uses android.R.string.cancel, which always exists.

Two entry points need the check. onBackPressed shows the dialog when there are unsaved changes and otherwise calls super, so normal back behaviour is untouched. The toolbar arrow is dispatched as android.R.id.home through onOptionsItemSelected before any up-navigation happens. I intercept it there only when there are unsaved changes and otherwise return super's result. Whatever BaseActivity probably does with the home item today keeps working when nothing is pending. I prefer this to overriding the navigate-up callback, because it catches the arrow whether the base class finishes on home or relies on parent navigation.

I considered saving automatically on back instead of asking. It would hide the choice, though, and it would skip the name check in a way that could leave the user stuck on an invalid form. It would also push an UpdateUserData call the user never asked for. Asking is the smaller and more honest change.

An edge case is an upload still running when the user leaves or rotates. The uploading dialog is probably modal, so back is unlikely to get through while it shows. A result that arrives at an already destroyed activity is a separate problem. I leave it alone here because it needs knowledge of how DataProvider delivers callbacks.

Another is the Save button's own finish. It calls finish() directly, not onBackPressed, so no dialog appears after a successful save. At that point loggedInUser matches the fields anyway, so the check would report nothing. The discard path also calls finish() directly, so the dialog cannot reappear.

The class comment needs a sentence describing the new behaviour, and the constants need a short comment for the instance-state key. Nothing that callers rely on changes. The class name and its no-argument start through an intent are the same, PickImage keeps its public signature, and the permission and upload callbacks are untouched.

A test should pin down a few things. Opening the screen and pressing back finishes without a dialog. Changing a field and pressing back shows the dialog and leaves the user object unchanged. Choosing save from the dialog with an empty name keeps the screen open and shows the name error. A stored null field shown as empty text does not count as a change. A successful upload followed by recreation restores the uploaded URL, so a later save writes it rather than the old one.

@@ -5,16 +5,21 @@
  * the chosen image is decoded to a bitmap and uploaded. OnComplete then stores the returned URL in
  * companyLogoURL. Save copies companyLogoURL and every field's text back into loggedInUser, calls
  * DataProvider.UpdateUserData and closes the screen, so an uploaded logo reaches the user object
- * only when Save is pressed.
+ * only when Save is pressed. Leaving through back or the toolbar arrow while fields or the logo
+ * differ from loggedInUser first asks whether to save or discard them, and an uploaded logo that
+ * is not saved yet survives recreation of the screen.
  */
 package com.meldalor.bcapp.activities.rest_operations;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,14 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST = 1;
+    /**
+     * Key under which companyLogoURL is kept across recreation, so an unsaved upload is not lost.
+     */
+    private static final String KEY_COMPANY_LOGO_URL = "company_logo_url";
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Your profile has changes that are not saved yet. Save them before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
 
     private ImageView mIVCompanyLogo;
     private EditText mETName, mETCompanyName, mETAddress, mETState, mETCity, mETPostalCode, mETMno;
@@ -55,11 +68,16 @@
 
         // initViews must run before setData, because setData writes into the views found there.
         initViews();
-        setData();
-    }
-
-    private void setData() {
-        companyLogoURL = AppConfig.loggedInUser._CompanyLogoUrl;
+        setData(savedInstanceState);
+    }
+
+    private void setData(Bundle savedInstanceState) {
+        // The edit texts restore their own text after recreation, but the logo URL would fall back
+        // to the stored one and drop an upload that has not been saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPANY_LOGO_URL))
+            companyLogoURL = savedInstanceState.getString(KEY_COMPANY_LOGO_URL);
+        else
+            companyLogoURL = AppConfig.loggedInUser._CompanyLogoUrl;
         mETName.setText(AppConfig.loggedInUser._Name);
         mETCompanyName.setText(AppConfig.loggedInUser._CompanyName);
         mETAddress.setText(AppConfig.loggedInUser._Address);
@@ -100,31 +118,44 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = mETName.getText().toString();
-                // Only the name is required; every other field may be saved empty.
-                if (TextUtils.isEmpty(userName))
-                    makeToast(R.string.error_name);
-                else {
-                    // The logo URL is written back even when unchanged, so an earlier upload is
-                    // kept on the user only through this save.
-                    AppConfig.loggedInUser._CompanyLogoUrl = companyLogoURL;
-                    AppConfig.loggedInUser._Name = mETName.getText().toString();
-                    AppConfig.loggedInUser._CompanyName = mETCompanyName.getText().toString();
-                    AppConfig.loggedInUser._Address = mETAddress.getText().toString();
-                    AppConfig.loggedInUser._State = mETState.getText().toString();
-                    AppConfig.loggedInUser._City = mETCity.getText().toString();
-                    AppConfig.loggedInUser._PostalCode = mETPostalCode.getText().toString();
-                    AppConfig.loggedInUser._MobileNo = mETMno.getText().toString();
-
-                    // UpdateUserData takes no listener here, so the success toast and finish
-                    // follow immediately rather than on a reply.
-                    new DataProvider().UpdateUserData();
-                    makeToast(getString(R.string.profile_updated_successfully));
-                    finish();
-                }
+                saveProfile();
             }
         });
 
+    }
+
+    /**
+     * Shared by the Save button and the leave dialog, so both apply the same name check.
+     */
+    private void saveProfile() {
+        String userName = mETName.getText().toString();
+        // Only the name is required; every other field may be saved empty.
+        if (TextUtils.isEmpty(userName))
+            makeToast(R.string.error_name);
+        else {
+            // The logo URL is written back even when unchanged, so an earlier upload is
+            // kept on the user only through this save.
+            AppConfig.loggedInUser._CompanyLogoUrl = companyLogoURL;
+            AppConfig.loggedInUser._Name = mETName.getText().toString();
+            AppConfig.loggedInUser._CompanyName = mETCompanyName.getText().toString();
+            AppConfig.loggedInUser._Address = mETAddress.getText().toString();
+            AppConfig.loggedInUser._State = mETState.getText().toString();
+            AppConfig.loggedInUser._City = mETCity.getText().toString();
+            AppConfig.loggedInUser._PostalCode = mETPostalCode.getText().toString();
+            AppConfig.loggedInUser._MobileNo = mETMno.getText().toString();
+
+            // UpdateUserData takes no listener here, so the success toast and finish
+            // follow immediately rather than on a reply.
+            new DataProvider().UpdateUserData();
+            makeToast(getString(R.string.profile_updated_successfully));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_LOGO_URL, companyLogoURL);
     }
 
     @Override
@@ -210,4 +241,64 @@
             companyLogoURL = imageUrl;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow arrives here as home before any up navigation takes place.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the logo or any field differs from what loggedInUser holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(companyLogoURL, AppConfig.loggedInUser._CompanyLogoUrl)
+                || !sameText(AppConfig.loggedInUser._Name, mETName)
+                || !sameText(AppConfig.loggedInUser._CompanyName, mETCompanyName)
+                || !sameText(AppConfig.loggedInUser._Address, mETAddress)
+                || !sameText(AppConfig.loggedInUser._State, mETState)
+                || !sameText(AppConfig.loggedInUser._City, mETCity)
+                || !sameText(AppConfig.loggedInUser._PostalCode, mETPostalCode)
+                || !sameText(AppConfig.loggedInUser._MobileNo, mETMno);
+    }
+
+    /**
+     * A null stored value is shown as an empty field, so the two count as the same.
+     */
+    private static boolean sameText(String stored, EditText field) {
+        String current = field.getText().toString();
+        return stored == null ? current.isEmpty() : stored.equals(current);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
